The test base can only send single touch events and taps. The game is played by dragging (aiming the cue, pulling the power meter) and by holding a finger down, so today every test has to assemble these by hand. It must send each ACTION_MOVE itself, with no interpolation, and each event gets a fresh down time as if it began a new gesture. Tests need a drag from one camera point to another in even steps, and a press held for a set stretch of game time. The events of one gesture, taps included, should share a single down time, as a real finger's events do.

Right now the base class gives tests three input actions. `touch(x, y, action)` sends one event, `tap` calls `touch` twice, and `back` sends the back key. `touch` does three things at once. It finds the game view as the first child of the content frame, scales camera coordinates (800×480) to that view, and builds the event with `MotionEvent.obtain(now, now, action, ...)`, where `now` is read fresh on every call. After dispatching, it idles 20 ms so the engine handles the event before the test moves on.

That fresh `now` used as the down time is the first awkwardness. For a tap, the ACTION_DOWN and the ACTION_UP each carry their own down time, and the second one is 20 ms later because the first `touch` idled the Looper. A real finger's ACTION_MOVE and ACTION_UP events all carry the down time of the ACTION_DOWN that began the gesture. The engine probably does not look at down time today. Still, a helper that claims to play "as a player does" should not produce events that no touchscreen would produce, and any code that computes press durations from down time would get nonsense.

The bigger gap is that there is no continuous gesture at all. Pool is played by aiming and pulling. A test that wants to drag the cue from one point to another must call `touch` with ACTION_DOWN, then a run of ACTION_MOVE calls at positions it works out itself, then ACTION_UP. Every test would repeat that interpolation and probably get the step count or the end point slightly wrong. The same goes for holding the power meter. A caller currently does `touch(150, 300, MotionEvent.ACTION_DOWN)` followed by an `idle`, and has to remember to release it later. A held press should be one call with a duration in game seconds.

I want to keep `touch` exactly as callers use it. So I will pull the view lookup, the scaling and the dispatch into a private sender that takes the down time as a parameter, and leave `touch` as a thin public front that passes `SystemClock.uptimeMillis()`. For `touch` alone, nothing observable changes. The down time and event time are both read at the moment of the call, as before, and the 20 ms idle still follows.

I keep the sender and the view lookup private. Subclasses already define their own small helpers, and a private method in the base can never collide with a subclass method of the same name. A protected one could clash in access level or signature. The view lookup gets its own private method only so the sender reads cleanly. It still takes child 0 of `android.R.id.content`, exactly as before.

`tap` will then read the clock once and hand that down time to both its ACTION_DOWN and its ACTION_UP. This is the one place where existing events change: the ACTION_UP of a tap now carries the ACTION_DOWN's down time instead of its own. Positions, actions, event times and the 20 ms idles stay as they are, so everything a tap sets in motion in the scene happens at the same game times as before.

The drag helper takes a start point, an end point and a number of moves. It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events at evenly spaced fractions `i / steps` for i from 1 to `steps`, then ACTION_UP at the end point. The last move therefore lands exactly on the end point, so the release happens where the finger stopped and does not jump. All events share the press's down time.

Because each event goes through the sender, each one idles 20 ms. A drag of n steps therefore lasts (n + 2) × 20 ms of game time. I say that in the doc comment, because tests that time physics around a drag need to know it. A drag with fewer than one move makes no sense, since it would be a tap. For that case I throw an IllegalArgumentException naming the value, rather than silently sending a tap.

I considered the alternative of separate press, move and release calls with the down time kept in a field. That is more flexible, but it lets a test forget the release and leave the finger down into the next test's setup. It also adds state to a base that today holds only the controller, the activity and the resource manager. Two whole-gesture helpers cover what the game needs and cannot leave a gesture half open.

The hold helper sends ACTION_DOWN at a point, idles the given seconds, then sends ACTION_UP at the same point with the same down time. With the sender's own idles, `hold(150, 300, 0.5)` takes 20 ms + 500 ms + 20 ms = 540 ms of game time. The `idle` rounding to whole milliseconds applies to the held part in the usual way, so 0.016 s becomes 16 ms.

Here is a concrete drag: `drag(100, 200, 300, 200, 4)` on an unlaid-out view, where the scale is 1. It sends DOWN at (100, 200) and MOVEs at x 150, 200, 250 and 300, all with y 200. It then sends UP at (300, 200). That is six events over 120 ms, all with one down time. On a 1600-wide view the x values are doubled by the existing scaling, so the first MOVE goes out at x 300. Today the same gesture takes six hand-written `touch` calls with six different down times, and the test has to compute 150, 200 and 250 itself.

Event times keep moving forward inside a gesture. The sender reads `SystemClock.uptimeMillis()` for each event's time, and Robolectric's paused Looper advances that clock when `idle` runs. The MOVEs of a drag therefore come out 20 ms apart while their down time stays fixed, which is what a real gesture looks like.

I also update the two comments that describe the class. The file header currently says touch and back each idle 20 ms. It should now say that every touch event and the back key idle 20 ms, and that the events of one gesture share the press's down time. The class javadoc's list of player actions gains drags and held presses. `back`, `startGame`, `field`, `body` and the playing helpers stay as they are.

A test of the helpers themselves should check three things. A drag ends with ACTION_UP at exactly the end point. A drag of n steps advances game time by (n + 2) × 20 ms. A held press on the power meter moves its indicator while the finger is down and fires the shot only on release. Existing tests that call `touch` and `tap` should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher intent before each test and tears it down after. It gives
- * tests player-level actions: touches in 800×480 camera coordinates scaled to the view, the back
- * key, and time advanced on Robolectric's main Looper. Touch and back each idle 20 ms afterwards
- * so the engine handles them before the next step. GameScene's private fields are read by
+ * tests player-level actions: touches, drags and held presses in 800×480 camera coordinates
+ * scaled to the view, the back key, and time advanced on Robolectric's main Looper. Every touch
+ * event and the back key idle 20 ms afterwards so the engine handles them before the next step,
+ * and the events of one gesture share its press's down time. GameScene's private fields are read by
  * reflection to reach balls, bodies and the cue.
  */
 package com.norvino.game.PoolBall;
@@ -39,8 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts GameActivity from its launcher intent and plays it as a player does: touches on the
- * content view in camera coordinates, the back key, and game time passing on the main Looper.
+ * Starts GameActivity from its launcher intent and plays it as a player does: touches, drags and
+ * held presses on the content view in camera coordinates, the back key, and game time passing on
+ * the main Looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -75,25 +77,68 @@
         return activity.getEngine().getScene();
     }
 
-    protected void touch(float x, float y, int action) {
-        final View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    /** The game's render view, the first child of the content frame. */
+    private View gameView() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sends one event at (x, y) in camera coordinates and idles 20 ms. downTime is the time of
+     * the ACTION_DOWN that began the gesture; the event time is the current uptime.
+     */
+    private void send(long downTime, float x, float y, int action) {
+        final View view = gameView();
         // A view not yet laid out reports size 0, so scale 1 is used instead. With a 1600-wide
         // view, x 400 is sent as 800.
         final float sx = view.getWidth() == 0 ? 1 : view.getWidth() / 800f;
         final float sy = view.getHeight() == 0 ? 1 : view.getHeight() / 480f;
-        final long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * sx, y * sy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * sx, y * sy, 0));
         idle(0.02);
     }
 
+    protected void touch(float x, float y, int action) {
+        send(SystemClock.uptimeMillis(), x, y, action);
+    }
+
     protected void tap(float x, float y) {
-        touch(x, y, MotionEvent.ACTION_DOWN);
-        touch(x, y, MotionEvent.ACTION_UP);
+        // Both events carry the press's down time, as a finger's do.
+        final long down = SystemClock.uptimeMillis();
+        send(down, x, y, MotionEvent.ACTION_DOWN);
+        send(down, x, y, MotionEvent.ACTION_UP);
     }
 
     protected void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(0.02);
+    }
+
+    /**
+     * Presses at (x0, y0), slides to (x1, y1) in the given number of equal moves and lifts there,
+     * as a finger dragging the cue or the power meter. The last move lands on (x1, y1). Every
+     * event idles 20 ms, so a drag of n steps lasts (n + 2) × 20 ms of game time. All events
+     * share the press's down time.
+     */
+    protected void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        final long down = SystemClock.uptimeMillis();
+        send(down, x0, y0, MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= steps; i++) {
+            final float f = i / (float) steps;
+            send(down, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, MotionEvent.ACTION_MOVE);
+        }
+        send(down, x1, y1, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses at (x, y), keeps the finger there for the given seconds of game time and lifts at
+     * the same point. With the events' own idles it lasts the seconds plus 40 ms.
+     */
+    protected void hold(float x, float y, double seconds) {
+        final long down = SystemClock.uptimeMillis();
+        send(down, x, y, MotionEvent.ACTION_DOWN);
+        idle(seconds);
+        send(down, x, y, MotionEvent.ACTION_UP);
     }
 
     /** From the splash to the menu, then Play and a mode: timed or untimed. */
